When a checkout fails, the alert on the booking screen only has an Ok button. A client who hits a passing failure has to close it and start the checkout again by hand. The alert also disappears for good if the device rotates while it is open, so the failure can go unread.

Please let the client retry straight from the failure alert, with the details already entered. The alert, including a working retry, should survive rotation and never appear twice. The message stays the same, and Ok still just closes the alert.

The Fail branch of the state observer dismisses the progress dialog, builds an AlertDialog with R.string.checkout_failed and a single "Ok" button that has a null listener, shows it, and posts CheckoutState.Init. The message reports the problem and leads nowhere. Everything needed for another attempt is still held in the fragment, since mClientInfo and mPaymentType are untouched by this branch, so offering the retry at the point of failure costs very little.

The second weakness is in how the alert is shown. It is a plain dialog that belongs to no fragment manager, so nothing recreates it after a rotation. The state reset makes that final: by the time the new view observes, the latest value is Init, and the branch does not run again. That reset is right in itself, because without it every rotation would raise the failure anew. But it means the alert has to look after its own survival, and that matters more once it carries an action.

The smallest option is a positive button on the existing builder with a lambda that calls doCheckout. That gives a retry which vanishes on rotation, so I reject it. Keeping the state at Fail until the client answers would bring the alert back, but it ties the view model's state to a button press and needs handling for back and outside touches too. The file already has a better pattern: PaymentTypeDialog is a child DialogFragment found by tag in onCreate, where its click listener is set again. I follow it with a CheckoutFailedDialog under the tag "checkoutFailed".

The dialog keeps the same message and the same "Ok" button with a null listener, and gains a "Retry" button. "Ok" is a literal in the present code, so I write "Retry" as a literal beside it; moving both to string resources would be a separate job. The dialog takes its listener through a setter and not a constructor argument, because the fragment manager recreates it with the empty constructor. The retry listener lives in CheckoutFragment and calls doCheckout with mRoom, mCriteria, mClientInfo and mPaymentType, read at the moment of the tap.

Take a client who has picked bank transfer, so mPaymentType is 1, and whose request fails. Today they see the message and Ok; rotating at that point leaves a screen with no alert, since the replayed state is Init. With the change they see the message with Ok and Retry. After a rotation the fragment manager restores the alert, onCreate reads 1 back from the saved "paymentType" and sets the retry listener again, and tapping Retry calls doCheckout with the same client info and payment type 1.

The reset to Init has to stay, and its reason shifts slightly. With a restored alert, a replayed Fail would put a second alert on top of the first, so I reword the comment there to say so. A retry that fails again simply goes through the same branch: the button press has already closed the old alert, and a new one is shown. Showing a fragment is a queued transaction, so the alert appears marginally later than with a direct show call; a test that looks for it should let the main looper run first.

The alert goes into the child fragment manager, not the activity's. That matters beyond tidiness: BookingTest takes the single fragment from the activity's supportFragmentManager, and an alert added there would break that assumption. CheckoutActivity creates the fragment with no constructor arguments, and that is unaffected. A retry can in principle repeat a request the server had in fact accepted, but starting the checkout again by hand carries the same risk, so I add no extra guard.

Tests should pin down four things: a failure shows the existing message with both buttons; Ok closes the alert without another doCheckout call; Retry makes exactly one more call with the same four values; and after recreating the activity with the alert open there is exactly one alert, whose Retry still works. The last case is the one most likely to regress, because forgetting to set the listener again leaves a button that looks fine and does nothing.

@@ -91,6 +91,9 @@
       mPaymentType = it.getInt("paymentType", -1)
     }
     (childFragmentManager.findFragmentByTag("paymentType") as PaymentTypeDialog?)?.setDialogOnClickListener(mPaymentDialogOnClickListener)
+    // The same goes for a failure alert that was open, whose retry button would do nothing
+    // without it.
+    (childFragmentManager.findFragmentByTag("checkoutFailed") as CheckoutFailedDialog?)?.setRetryOnClickListener(mRetryOnClickListener)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -134,13 +137,14 @@
         CheckoutState.Fail -> {
           mDialog?.dismiss()
 
-          val error = AlertDialog.Builder(requireContext())
-              .setMessage(R.string.checkout_failed)
-              .setNegativeButton("Ok", null)
-              .create()
-          error.show()
-          // Resetting to Init keeps the replayed state from showing the failure alert again after
-          // a rotation; postValue delivers the change asynchronously.
+          CheckoutFailedDialog().apply {
+            setRetryOnClickListener(mRetryOnClickListener)
+            // onCreate looks up this tag to reattach the listener after recreation.
+            show(this@CheckoutFragment.childFragmentManager, "checkoutFailed")
+          }
+          // The fragment manager restores the alert after a rotation, so resetting to Init keeps
+          // the replayed state from showing a second one on top of it; postValue delivers the
+          // change asynchronously.
           checkoutViewModel.state.postValue(CheckoutState.Init)
         }
       }
@@ -267,6 +271,27 @@
               resources.getString(R.string.payment_on_venue),
               resources.getString(R.string.payment_bank_transfer)
           ), paymentType, mListener)
+          .create()
+    }
+  }
+
+  /**
+   * Tells the client that the checkout failed and offers to send it again. Retry calls the
+   * listener, while Ok only closes the alert. The listener lives only in memory, so the owner must
+   * set it again after recreation.
+   */
+  class CheckoutFailedDialog : DialogFragment() {
+    private var mListener: DialogInterface.OnClickListener? = null
+
+    fun setRetryOnClickListener(listener: DialogInterface.OnClickListener) {
+      mListener = listener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireActivity())
+          .setMessage(R.string.checkout_failed)
+          .setPositiveButton("Retry", mListener)
+          .setNegativeButton("Ok", null)
           .create()
     }
   }
@@ -328,6 +353,14 @@
   }
 
   /**
+   * Sends the checkout again after a failure, with the client info and payment type the screen
+   * holds at the time of the tap. The outcome arrives through the state observer.
+   */
+  private val mRetryOnClickListener = DialogInterface.OnClickListener { _, _ ->
+    checkoutViewModel.doCheckout(mRoom, mCriteria, mClientInfo, mPaymentType)
+  }
+
+  /**
    * which is the index of the tapped item and becomes the payment type; the dialog closes after
    * one tap, and the menu is refreshed so the finish item can appear.
    */
